The signatures step only keeps what the user typed when they leave through the on-screen Atrás button or Guardar. Pressing the system back button or using the back gesture closes the screen without storing the draft, so the names, documents and phone just entered are gone when the report is reopened. Text typed before opening the signature pad can also be lost if this screen is not restored afterwards, for example when the task is cleared. Every way of leaving the step should keep the typed fields, just as the Atrás button already does.

Today the draft for the six identification fields is written only in two places. The btnAtras click listener calls guardarBorrador and then finish, and the btnGuardar listener calls guardarBorrador before showing the confirmation dialog. The comment on the Atrás listener even states the intent: the draft is stored before finishing so the typed values are kept when leaving through this button. Nothing applies that intent to the other ways out of the screen.

The first gap is the system back. AppCompatActivity handles back through its default dispatcher, which simply finishes the activity. No callback is registered, so guardarBorrador never runs. The next time the step opens, onCreate calls cargarDatos, which reads the stored draft, and the text typed in the last visit is not there. Suppose the stored client document is empty and the user types " 12345678 " and then presses the system back. Today the activity finishes and the stored value stays empty, so the field comes back empty. With the fix, the trimmed value "12345678" is stored and reappears on return. This matches what btnAtras already does with the same input.

The second gap is openSignaturePad. It starts FirmaActivity with startActivity and does not wait for a result, and it stores nothing first. In the usual case the activity stays alive and onResume only redraws the previews, so the EditText contents survive. But if the task is removed while the signature pad is in front, the instance state is lost along with it. Any text the user typed before tapping a signature button then survives only if it happened to be stored earlier. Storing the draft just before launching the pad closes that window. It is cheap, because guardarBorrador only writes six trimmed strings under informeId.

For the back path, one option is to override onBackPressed. It is deprecated and does not cover predictive back, so I would rather register an OnBackPressedCallback on getOnBackPressedDispatcher. The dispatcher is part of androidx.activity, which AppCompatActivity already builds on. The callback is tied to the activity's lifecycle by passing this, and it is created enabled. A second option is to save in onPause for every exit. That is broader than needed and would also write the draft on every trip to the signature pad and on every pause after Guardar. I prefer explicit exits with one shared path.

To keep the Atrás button and the system back identical, I move the "store, then finish" pair into a small private method, salirGuardandoBorrador, and call it from both. The vibration stays on the button only, since it is feedback for a tap on the view. The old comment on the listener becomes the method's doc comment, reworded so it no longer speaks of "this button" alone. The header comment's statement that Back and Save both store the draft first stays true, and now also holds for the system back.

Edge cases. While the Guardar confirmation dialog is showing, back is consumed by the dialog and dismisses it. That fires the dismiss listener, which goes to InformeEventos and finishes, as it does today. The activity callback does not run there. If informeId is null, guardarBorrador passes it on unchanged, exactly as the existing Atrás and Guardar paths already do, so I add no special handling. The cargarDatos fallback to sUsuNombre for an empty responsible name is untouched. If the user backs out without editing, that fallback name is stored as part of the draft, which is the same thing pressing Atrás does now.

Callers are unaffected. The previous step starts this activity with an intent carrying informeId, and the Robolectric test builds it with setup(). Neither relies on back handling. No public name changes, and the stored draft format is the same, since guardarBorrador itself is unchanged.

A test should pin down three things. It should type into one field and trigger getOnBackPressedDispatcher().onBackPressed(), then assert that loadSignatures for the same informeId returns the trimmed value and that the activity is finishing. It should click btnFirmaCliente and assert that the draft already holds the typed values when FirmaActivity is the next started activity. And it should check that btnAtras still stores the draft and finishes as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.modasaservicios.myclass.CustomDialog;
@@ -79,10 +80,16 @@
         Button btnAtras = findViewById(R.id.btnAtras);
         btnAtras.setOnClickListener(v -> {
             vibratore.vibracion();
-            // The draft is stored before finishing so the typed values are kept when leaving
-            // through this button.
-            guardarBorrador();
-            finish();
+            salirGuardandoBorrador();
+        });
+
+        // The system back button and gesture take the same exit as btnAtras, so the typed
+        // values are stored whichever way the user goes back.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                salirGuardandoBorrador();
+            }
         });
 
         Button btnGuardar = findViewById(R.id.btnGuardar);
@@ -133,6 +140,15 @@
         draft.clienteDocumento = etDniCliente.getText().toString().trim();
         draft.clienteTelefono = etTelefonoCliente.getText().toString().trim();
         InformeMockupDraftStore.saveSignatures(this, informeId, draft);
+    }
+
+    /**
+     * The draft is stored before finishing so the typed values are kept when leaving backwards,
+     * whether through btnAtras or the system back button.
+     */
+    private void salirGuardandoBorrador() {
+        guardarBorrador();
+        finish();
     }
 
     private void mostrarDialogoGuardado() {
@@ -153,10 +169,12 @@
     }
 
     /**
-     * Starts the signature screen without waiting for a result; the file name goes in the
-     * "GET_FIRMA" extra, and the preview is refreshed later in onResume.
+     * Stores the draft, then starts the signature screen without waiting for a result; the file
+     * name goes in the "GET_FIRMA" extra, and the preview is refreshed later in onResume. Storing
+     * first keeps the typed values if this screen is not restored after the signature is taken.
      */
     private void openSignaturePad(String archivo) {
+        guardarBorrador();
         Intent intent = new Intent(getApplicationContext(), FirmaActivity.class);
         intent.putExtra("GET_FIRMA", archivo);
         startActivity(intent);
